The ad statistics only answer one question: how many rewarded videos, how many interstitials and how much revenue fell in the last 7 days. The class already keeps about two weeks of daily buckets, but there is no way to ask about a shorter or longer window, such as today plus yesterday or the last 14 days. Callers that want such figures have to copy the bucket logic themselves. The counts and revenue should be queryable over any window the stored history can answer. Windows outside that history should be rejected instead of quietly returning short sums. The existing weekly results must stay exactly as they are.

Today `getAdWeekRVCount` and `getAdWeekFSCount` both go through the private `getAdWeekCount`. It walks one of the per-day maps and adds a bucket to the sum when `CommonUtils.isWithinDays(currentUnixTimestamp, timestamp, 7)` holds. It prunes a bucket when `isOlderThanDays(..., 15)` holds. `getRevenueWeekAmount` repeats the same loop over `revenueWeekAmount` with the same literals 7 and 15. The window length is a hard-coded argument in two places. Yet the data kept in memory and in prefs covers more than that window, because pruning only starts at 15 days. The class holds the data to answer wider or narrower questions but offers no way to ask them.

I want the window to be a parameter of the summing code, with the weekly getters as the 7-day case. The private count method becomes `getAdCountWithinDays(resource, key, days)`. Two public entry points sit on top of it, `getAdRVCountWithinDays(int days)` and `getAdFSCountWithinDays(int days)`, and each passes the same map and prefs key pairing as before. The revenue loop moves into a public `getRevenueAmountWithinDays(int days)`, and `getRevenueWeekAmount` returns `getRevenueAmountWithinDays(7)`. The weekly getters keep their names and signatures. `TeInfoCheck` and the existing tests go on calling them and get the same numbers, since they still run the same loop with 7 and the same pruning.

The 15-day retention now serves as the upper bound of any valid window, so it should be stated once. I add a private constant `kRetainDays = 15`, named like the existing `kAllRvCount` and `kAllFsCount`. It replaces the literal 15 in both `isOlderThanDays` calls. The pruning threshold stays 15, so nothing stored changes and the prefs keys `adVideoWeekCount`, `adInterstitialWeekCount` and `revenueWeekAmount` are untouched.

Input bounds matter because a window longer than the retention does not fail visibly. It reads a map that an earlier call has already pruned, so it returns a smaller number that looks correct. A window of zero or a negative one has no useful meaning. So a small `checkWindowDays` helper throws `IllegalArgumentException` unless `days` lies between 1 and `kRetainDays`, and both summing paths call it first. The message includes the limit and the value passed. I considered clamping to the range instead, but that would hide a caller's mistake in exactly the way the check is meant to prevent.

An alternative would be to keep the three weekly getters and copy them for other fixed windows. That would copy the loop again and scatter more literals. Making the existing loops take the window as an argument leaves one code path per map type. I keep the count and revenue loops separate as they are now, because one is over `Integer` values and the other over `Float` values, and the file already accepts that duplication.

Several comments have to follow the change. The header comments that say "last 7 days" and "older than 15 days" now describe a parameter and the constant. The in-loop note about the "7-day test" and the "15-day test" becomes the window test and the `kRetainDays` test. The remark in the revenue method that points to `getAdWeekCount` now points to the renamed method. The note that some buckets can be kept without being counted is still true for any window shorter than the retention.

A worked case: say the rewarded-video map holds 2 for today, 1 for three days ago and 4 for ten days ago. Today `getAdWeekRVCount()` returns 3, probably, assuming `isWithinDays` covers both today and three days back within a 7-day window. That stays 3 after the change. `getAdRVCountWithinDays(14)` would probably return 7, a figure no current method can produce, and `getAdRVCountWithinDays(1)` would return 2 if `isWithinDays` treats today alone as within one day. `getAdRVCountWithinDays(20)` and `getAdRVCountWithinDays(0)` throw. The exact edge of how `isWithinDays` counts the boundary day still has to be checked in `CommonUtils`, and the new methods inherit that behaviour unchanged.

Tests should pin down three things. First, the weekly getters still return the sums the existing cases expect. Second, a 14-day query includes a bucket that the 7-day query leaves out. Third, 0, a negative value and 16 each raise `IllegalArgumentException` for counts and for revenue, while 15 is accepted. One more case worth covering: a narrow query still prunes buckets older than the retention and writes the map back under the right key, the same as a weekly read does now.

@@ -35,6 +35,10 @@
      */
     public static final String kAllRvCount = "rewardedVideo_all_count";
     public static final String kAllFsCount = "interstitial_all_count";
+    /**
+     * Buckets older than this many days are pruned, so no window may reach further back than this.
+     */
+    private static final int kRetainDays = 15;
     /**
      * Each key is a day-precision UTC timestamp and each value is the number of ads shown on that
      * day.
@@ -181,11 +185,23 @@
     }
 
     public int getAdWeekRVCount() {
-        return getAdWeekCount(adVideoWeekCount, "adVideoWeekCount");
+        return getAdRVCountWithinDays(7);
     }
 
     public int getAdWeekFSCount() {
-        return getAdWeekCount(adInterstitialWeekCount, "adInterstitialWeekCount");
+        return getAdFSCountWithinDays(7);
+    }
+
+    /**
+     * Sums the rewarded-video buckets of the last {@code days} days, where days runs from 1 to
+     * kRetainDays because older buckets have already been pruned.
+     */
+    public int getAdRVCountWithinDays(int days) {
+        return getAdCountWithinDays(adVideoWeekCount, "adVideoWeekCount", days);
+    }
+
+    public int getAdFSCountWithinDays(int days) {
+        return getAdCountWithinDays(adInterstitialWeekCount, "adInterstitialWeekCount", days);
     }
 
     public int getTotalRVCount() {
@@ -196,8 +212,16 @@
         return UserPrefs.getIntegerForKey(kAllFsCount, 0);
     }
 
-    // Sums the daily counts of the last 7 days and drops entries older than 15 days.
-    private int getAdWeekCount(Map<Long, Integer> resource, String key) {
+    // Rejects windows that reach past the pruned buckets, where a sum would silently come up short.
+    private static void checkWindowDays(int days) {
+        if (days < 1 || days > kRetainDays) {
+            throw new IllegalArgumentException("days must be between 1 and " + kRetainDays + ", got " + days);
+        }
+    }
+
+    // Sums the daily counts of the last days days and drops entries older than kRetainDays days.
+    private int getAdCountWithinDays(Map<Long, Integer> resource, String key, int days) {
+        checkWindowDays(days);
         int count = 0;
         // Stale keys are collected first and removed after the loop, because removing from the map
         // while iterating its entrySet would throw ConcurrentModificationException.
@@ -206,13 +230,13 @@
         for (Map.Entry<Long, Integer> entry : resource.entrySet()) {
             long timestamp = entry.getKey();
             int dayCount = entry.getValue();
-            // Buckets that pass the 7-day test add to the sum, while the 15-day test decides
+            // Buckets that pass the window test add to the sum, while the kRetainDays test decides
             // removal on its own, so some buckets can be kept without being counted.
-            if (CommonUtils.isWithinDays(currentUnixTimestamp, timestamp, 7)) {
+            if (CommonUtils.isWithinDays(currentUnixTimestamp, timestamp, days)) {
                 count += dayCount;
             }
 
-            if (CommonUtils.isOlderThanDays(currentUnixTimestamp, timestamp, 15)) {
+            if (CommonUtils.isOlderThanDays(currentUnixTimestamp, timestamp, kRetainDays)) {
                 keysToRemove.add(entry.getKey());
             }
         }
@@ -244,9 +268,18 @@
         TeUserPrefs.getInstance().putMap("revenueWeekAmount", revenueWeekAmount);
     }
 
-    // Sums the daily revenue of the last 7 days and drops entries older than 15 days.
+    // Sums the daily revenue of the last 7 days and drops entries older than kRetainDays days.
     public float getRevenueWeekAmount() {
-        // This follows the same count, prune and save steps as getAdWeekCount, applied to the
+        return getRevenueAmountWithinDays(7);
+    }
+
+    /**
+     * Sums the daily revenue of the last {@code days} days, with the same 1 to kRetainDays bounds as
+     * the count getters, and drops entries older than kRetainDays days.
+     */
+    public float getRevenueAmountWithinDays(int days) {
+        checkWindowDays(days);
+        // This follows the same count, prune and save steps as getAdCountWithinDays, applied to the
         // revenue map.
         float amount = 0;
         List<Long> keysToRemove = new ArrayList<>();
@@ -254,11 +287,11 @@
         for (Map.Entry<Long, Float> entry : revenueWeekAmount.entrySet()) {
             long timestamp = entry.getKey();
             float revenueCount = entry.getValue();
-            if (CommonUtils.isWithinDays(currentUnixTimestamp, timestamp, 7)) {
+            if (CommonUtils.isWithinDays(currentUnixTimestamp, timestamp, days)) {
                 amount += revenueCount;
             }
 
-            if (CommonUtils.isOlderThanDays(currentUnixTimestamp, timestamp, 15)) {
+            if (CommonUtils.isOlderThanDays(currentUnixTimestamp, timestamp, kRetainDays)) {
                 keysToRemove.add(entry.getKey());
             }
         }
